When the internet connection comes back, an articles part on the start page reloads even if its articles are already listed. It empties the list and shows the spinner while the request runs. If that request fails, the part stays empty although it had good content a moment before.

On a restored connection, articles already listed should stay in place, without a spinner and with the part still counted as finished, until the new answer replaces them. A failed reload should leave them there. A regular content setup, or a reconnect with nothing listed, should behave as it does today.

The component has two ways into `fetch`: `setupContent` and the `InternetRestoredEvent` handler. Both call it without arguments, so `fetch` cannot tell a first load from a reload. It shows `Loading` every time, before the request starts, and shows `Error` every time the request fails.

The damage is done in `bindUiState`. It takes the articles from the state only when that state is `Loaded`, and otherwise hands the adapter an empty list. `Loading` and `Error` carry no articles, so showing either one wipes whatever the user was reading. That is right for a first load, where there is nothing to lose. It is wrong for a reload triggered by a connection that dropped for a moment.

Take a part that lists articles A, B and C when the event arrives. Under the present lines `Loading` makes the spinner visible, empties the list and calls `setFinished(false)`. If the request then fails, `Error` hides the spinner and calls `setFinished(true)`, but the list is still empty. If the request succeeds with A and D, the user sees three articles, then none, then two.

What I want is a distinction between loading from scratch and refreshing. I give `fetch` a `keepArticles` parameter: `setupContent` passes false and the event handler passes true. `setupContent` keeps its present behaviour because it is the explicit request to build the part's content, and whatever calls it probably expects the unfinished state while the request runs. The restored connection is only a hint that newer data may be available, so it should not disturb the screen.

The parameter alone is not enough, because the event can also arrive when nothing is listed: the first request failed, it is still running, or it returned no articles. In those cases the user needs the spinner just as today. I therefore add a private `articlesListed` flag and compute `keepListed` as `keepArticles && articlesListed`. When `keepListed` is true, `fetch` shows neither `Loading` nor `Error`. The spinner, the list and the finished flag then simply stay as the last `Loaded` left them.

With the new lines, the first example gives `keepListed` as true. A failure is still logged with `Timber.w`, and A, B and C remain. A success with A and D goes straight from the old list to the new one. For a part whose first request failed, `articlesListed` is false, so the event shows `Loading` and then `Loaded` or `Error`, exactly as now.

I set the flag in `bindUiState`, next to the `setArticles` call, because that is where the list changes. Every state passes through there, so the flag follows the list without a second place to maintain: `Loading` and `Error` make it false, and `Loaded` makes it true only if there is at least one article. This also settles overlapping calls. If `setupContent` runs while a refresh is in flight, `Loading` empties the list and clears the flag, and a further event then counts as a load from scratch. `fetch` still disposes the earlier request in both modes, so only the newest answer is shown.

A smaller alternative would be to have `bindUiState` leave the adapter alone unless the state is `Loaded`. That keeps the articles, but the spinner would still appear over a filled part and the finished flag would still drop to false and back. It would also change `setupContent`, which would begin to show old articles during a full load. A separate refreshing state is another option, but it would widen the UI state type for something that amounts to showing nothing new. Deciding in `fetch` also leaves the parameters of `bindUiState` alone, which matters because `DispatchFunction` is built with the binding, the component and the adapter in that order.

View recreation needs care. The adapter belongs to the component and not to the view, so after a second `create` the flag could still be true while the new binding has never been given a state. An event arriving before `setupContent` would then refresh silently and leave the new spinner in whatever visibility the layout gives it. I reset `articlesListed` in `create`, before the component registers on the event bus, so that the first fetch for a new view always goes through `Loading`.

Threading adds nothing new. The results are observed on the main thread, and the event handler is by its name meant to run there too, so the flag needs no synchronisation. `StartPageComponentFactory` builds the component from the part alone, and that keeps working because the constructor is untouched. The comments that say `Loading` always comes first and that a failure always becomes `Error` have to be reworded, since both now depend on `keepListed`.

A test should pin down four cases. With articles listed, an event followed by a failure leaves the same articles, a hidden spinner and a finished part. With articles listed, an event followed by a success replaces them without an empty list in between, and an empty answer clears them. After a failed first load, an event shows the spinner again. Finally, `setupContent` with articles listed still empties the list and shows the spinner while it loads.

@@ -1,10 +1,12 @@
 /*
  * Loads the articles of one start page part from the REST API and lists them in a RecyclerView.
  * create inflates the binding, gives the list its layout manager and adapter, and keeps the
- * binding for later calls. setupContent and onEventMainThread both call fetch, which shows
- * Loading, replaces any earlier request, and maps the API's answer to Loaded, or to Error when the
- * request fails. bindUiState turns a state into the spinner's visibility, the adapter's list and
- * the component's finished flag.
+ * binding for later calls. setupContent and onEventMainThread both call fetch, which replaces any
+ * earlier request and maps the API's answer to Loaded. setupContent loads from scratch: Loading is
+ * shown first, and Error when the request fails. onEventMainThread refreshes: articles already
+ * listed stay until the answer replaces them, also when the request fails. With nothing listed it
+ * loads from scratch too. bindUiState turns a state into the spinner's visibility, the adapter's
+ * list and the component's finished flag, and records whether any articles are listed.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -38,33 +40,53 @@
      * onDestroyView disposes it so a late result is never delivered after the view is gone.
      */
     private var request: Disposable? = null
+    /**
+     * Whether the current view lists at least one article. bindUiState updates it together with the
+     * adapter's list, and create resets it because a new view has not been given a state yet.
+     */
+    private var articlesListed = false
 
     override fun create(context: Context, scrollView: ViewGroup, startPageView: StartPageView, savedInstanceState: Bundle?, keyPrefix: String): View {
         val binding = StartPageComponentArticlesBinding.inflate(LayoutInflater.from(context), scrollView, false)
         binding.articles.layoutManager = LinearLayoutManager(context)
         binding.articles.adapter = adapter
         this.binding = binding
+        // The adapter outlives the view, so the first fetch for a new view has to start from Loading.
+        articlesListed = false
         registerOnEventBus()
         return binding.root
     }
 
-    override fun setupContent() = fetch()
+    override fun setupContent() = fetch(keepArticles = false)
 
-    fun onEventMainThread(event: InternetRestoredEvent) = fetch()
+    /**
+     * Refreshes the part when the connection is back, without taking away articles that are
+     * already listed.
+     */
+    fun onEventMainThread(event: InternetRestoredEvent) = fetch(keepArticles = true)
 
     override fun onDestroyView() {
         request?.dispose()
         super.onDestroyView()
     }
 
-    private fun fetch() {
+    /**
+     * Requests the articles and shows the result. With keepArticles, articles that are already
+     * listed stay untouched until a new answer arrives; without it, the list is emptied first.
+     */
+    private fun fetch(keepArticles: Boolean) {
         // Returns early if create has not yet set the binding, because there is nowhere to show a
         // result.
         val binding = binding ?: return
         val show = DispatchFunction(1, binding, this, adapter) as (ArticlesStartPageComponentUiState) -> Unit
+        // Decided once per request. With nothing listed there is nothing to keep, so the part then
+        // loads from scratch even when keepArticles is set.
+        val keepListed = keepArticles && articlesListed
         // Loading is shown before the request starts, so the part stays in that state for as long
-        // as the request runs.
-        show(ArticlesStartPageComponentUiState.Loading)
+        // as the request runs. It would empty the list, so it is skipped when articles are kept.
+        if (!keepListed) {
+            show(ArticlesStartPageComponentUiState.Loading)
+        }
         request?.dispose()
         // The API is looked up from Koin on each fetch. The call runs on the io scheduler and its
         // result comes back on the main thread, where views may be changed.
@@ -74,8 +96,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(show) { error ->
                 Timber.w(error)
-                // A failure is logged and then shown as Error, which carries no articles.
-                show(ArticlesStartPageComponentUiState.Error)
+                // A failure is always logged. It is shown as Error, which carries no articles,
+                // unless the articles from an earlier answer are kept.
+                if (!keepListed) {
+                    show(ArticlesStartPageComponentUiState.Error)
+                }
             }
     }
 
@@ -91,7 +116,9 @@
             // spinner and lists the articles; Error hides the spinner and leaves an empty list.
             // Only Loading leaves the component unfinished.
             binding.progress.isVisible = state is ArticlesStartPageComponentUiState.Loading
-            adapter.setArticles((state as? ArticlesStartPageComponentUiState.Loaded)?.articles.orEmpty())
+            val articles = (state as? ArticlesStartPageComponentUiState.Loaded)?.articles.orEmpty()
+            adapter.setArticles(articles)
+            component.articlesListed = articles.isNotEmpty()
             component.setFinished(state !is ArticlesStartPageComponentUiState.Loading)
             return Unit
         }
